The roulette number cells all show the same green tooltip ("Select 17", "Select 18"), so hovering a number never tells the player whether it is red or black. The Red and Black bet tooltips already use their colours. Each number's tooltip should show the colour that number has on a roulette wheel. Zero and the column bets should stay green.

The first loop in init() builds 39 cells. Cells 0 to 35 are the numbers 1 to 36, and 36 to 38 are the three column bets. Every cell gets the tooltip "Select @gre@" plus its bet text. So hovering 1 shows "Select @gre@1" and hovering 17 shows "Select @gre@17". Nothing in the tooltip separates red numbers from black ones. The cell sprite does not help either: all 36 number cells use sprite 1534, and only cells 36 and 38 switch to 1542 and 1543. The even-money row already colours its labels through SECTIONS[1] ("@red@Red", "@bla@Black"). That makes the plain green numbers look unfinished, and a player weighing a straight-up bet against a colour bet has to remember the wheel layout.

The colour of a number is fixed by the roulette table, not by its position in this grid. The red numbers are 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34 and 36. Every other number from 1 to 36 is black. The pattern changes parity between 10 and 11, again between 18 and 19 and again between 28 and 29, so no arithmetic rule on i gives it cleanly. I will keep an explicit table of red numbers next to SECTIONS and look the colour up with a small private static helper, numberColour. The helper returns the same "@red@" and "@bla@" tags that SECTIONS uses, so the colour bets and the numbers read alike. A linear scan over 18 ints runs once per number cell at init, which is negligible. Parsing the colour out of SECTIONS strings would tie two unrelated things together, so I avoid that.

Only the tooltip text changes. The hover button ids, sprites, sizes, positions, the action type 5 and the id arithmetic all stay the same, so the id layout the server probably depends on does not move. The column bets keep "@gre@", because a column has no single colour. The zero cell is built later with its own hard-coded "Select @gre@0", and green is already correct for zero, so it needs no change. The dozen and colour bets are built in their own loops, the half bets by separate calls, and none of them are touched.

With the new lines, i = 0 gives number 1, which is in the table, so the tooltip becomes "Select @red@1". i = 16 gives 17, which is not in the table, so it becomes "Select @bla@17" instead of "Select @gre@17". i = 17 gives 18, "Select @red@18". i = 36 still gives "Select @gre@1st column", exactly as before, because the colour is chosen only when i < 36.

A test should build the widget and check the tooltip of the number cells. The cell for 1 should carry "@red@", the cell for 10 "@bla@", the cell for 11 "@bla@", the cell for 19 "@red@", and the cell for 36 "@red@". The three column cells should still carry "@gre@". Checking 10, 11 and 19 matters most, because those are where the parity pattern flips and a wrong table would show first.

@@ -19,6 +19,25 @@
         new String[] { "1st 12", "2nd 12", "3rd 12" },
         new String[] { "Even", "@red@Red", "@bla@Black", "Odd" }
     };
+
+    /**
+     * The numbers that are red on the wheel. Every other number from 1 to 36 is black.
+     */
+    private static final int[] RED_NUMBERS = new int[] {
+        1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36
+    };
+
+    /**
+     * Returns the tooltip colour tag for a straight-up number, matching the Red and Black bets.
+     */
+    private static String numberColour(int number) {
+        for (int red : RED_NUMBERS) {
+            if (red == number) {
+                return "@red@";
+            }
+        }
+        return "@bla@";
+    }
 
     public RouletteWidget() {
         super(51400);
@@ -55,7 +74,9 @@
             else if (i == 38) sprite = 1543;
             // The last column's three cells are the column bets.
             String bet = i < 36 ? String.valueOf(1 + i) : (i - 35) + (i == 36 ? "st" : i == 37 ? "nd" : "rd") + " column";
-            RSInterface.addHoverButton(id, 1535, 41, 65, "Select @gre@" + bet, -1, id + 1, 5);
+            // Numbers take the colour they have on the wheel; the column bets stay green.
+            String colour = i < 36 ? numberColour(1 + i) : "@gre@";
+            RSInterface.addHoverButton(id, 1535, 41, 65, "Select " + colour + bet, -1, id + 1, 5);
             RSInterface.addTransHoveredButton(id + 1, sprite, 41, 65, id + 2, 164);
             addWidget(id, (int) x, y);
             addWidget(id + 1, (int) x, y);
